The vehicles action handler can open the edit screen for an existing vehicle only as the last step of changing its legal entity. The action for opening the editor carries no plate number or type, so a screen that already knows which vehicle the user picked cannot ask for that vehicle's editor. We want an action that opens the editor for a given plate number and vehicle type. By default the sending screen should stay on the back stack, and the sender should be able to ask for it to be replaced instead. Existing actions must navigate exactly as they do now.

The handler turns actions into router calls, and the edit screen needs a plate number, a source and a vehicle type. The branch for OpenVehicleEditAction takes only the source from the action and passes a fixed string literal as the plate number. A sender that holds a concrete vehicle therefore has no way to pass its plate number through that action. The one place that builds EditVehicleScreen from real vehicle data is the legal entity branch, which uses vehicle.vrp and vehicle.type. That branch is not a substitute, because it calls backTo and replaceScreen as the end of a longer flow.

A sender could go around the handler, since its router is a public property. VehiclesReducerLambda already does something close to that: it casts its owner to VehiclesActionHandler and calls navigateTo on the router with an edit screen of type VehicleType.UNKNOWN. I don't want more code to learn how EditVehicleScreen is built, so a proper action is the better entry point.

I considered adding plate number and type to OpenVehicleEditAction. That class is declared elsewhere and its senders pass a source, so widening it would mix two intentions and touch code outside this handler. A separate OpenExistingVehicleAction is simpler: it requires vrp and type, so nobody can send it without saying which vehicle is meant. It carries no source. The handler passes DefaultTransformer2.INSTANCE, the same value the legal entity branch uses when it reopens an existing vehicle. A sender that needs its own source keeps using OpenVehicleEditAction.

The back stack needs a choice. If the user picks a vehicle in a list, going back from the editor should return to the list, so pushing with navigateTo is the sensible default. If the sender is an intermediate step, returning to it is only a nuisance, and replaceScreen is right, just as it is at the end of the legal entity flow. I put this in a replaceCurrentScreen flag on the action, false by default, instead of in the handler's constructor, because two senders sharing one handler may want different behaviour. It also leaves the three constructor parameters alone, and the existing places that build the handler pass exactly those three.

Take a vehicle with plate number "A123BC" and some known type. Today the nearest request is OpenVehicleEditAction, and the editor it opens gets the fixed literal, so "A123BC" never reaches the screen. With the new action, OpenExistingVehicleAction("A123BC", type) leads to navigateTo with EditVehicleScreen("A123BC", DefaultTransformer2.INSTANCE, type). The same action with replaceCurrentScreen = true builds an equivalent screen but passes it to replaceScreen, so the sending screen is no longer underneath.

The new class has no supertype and is final, so it shouldn't match any existing branch, and none of the existing actions can match the new one. The legal entity branch keeps its own two router calls, because it first has to unwind the stack and the new action does not. I don't validate the plate number in the handler: it forwards what it is given, as it does for vehicle.vrp. One thing still to check is how Router3 chooses a target in backTo when two edit screens are on the stack, which could happen if an editor itself sends the new action without asking to be replaced.

A test with a recording router should pin down both values of the flag: the default gives exactly one navigateTo and no replaceScreen, and true gives exactly one replaceScreen and no navigateTo. In both cases the screen should carry the plate number and type from the action. Nothing should go to vehicleActionSender, since opening an editor changes no vehicle. A further case should confirm that OpenVehicleEditAction still passes its source through.

@@ -3,6 +3,20 @@
 import ru.garrotor.fedfeaturevehicles.editvehicle.internal.presentation.screen.EditVehicleScreen
 import ru.garrotor.fedfeaturevehicles.internal.presentation.ui.screen.VehiclesScreen
 import ru.galnelio.domain.entity.account.VehicleType
+
+/**
+ * Asks [VehiclesActionHandler] to open the edit screen for a vehicle that already exists.
+ *
+ * @property vrp plate number of the vehicle to edit.
+ * @property type type of the vehicle to edit.
+ * @property replaceCurrentScreen true if the edit screen takes the place of the current screen, so
+ * that going back skips it; false if the current screen stays underneath.
+ */
+data class OpenExistingVehicleAction(
+    val vrp: String,
+    val type: VehicleType,
+    val replaceCurrentScreen: Boolean = false
+)
 
 class VehiclesActionHandler(
     val router: Router3,
@@ -13,6 +27,9 @@
     /**
      * Takes what the parent sends through the vehicles' inner mediator. Action types not listed
      * here are ignored without navigating anywhere.
+     *
+     * A sender that knows which vehicle is to be edited uses [OpenExistingVehicleAction];
+     * [OpenVehicleEditAction] only tells the edit screen its source.
      */
     override fun handle(action: Any) {
         when (action) {
@@ -23,6 +40,7 @@
                     VehicleType.UNKNOWN
                 )
             )
+            is OpenExistingVehicleAction -> openExistingVehicle(action)
             is OpenVehicleEditAction -> router.navigateTo(
                 EditVehicleScreen(
                     "",
@@ -62,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Opens the edit screen with the plate number and type from [action]. Nothing is sent to the
+     * output here, because opening the screen does not change the vehicle.
+     */
+    private fun openExistingVehicle(action: OpenExistingVehicleAction) {
+        val editScreen = EditVehicleScreen(
+            action.vrp,
+            DefaultTransformer2.INSTANCE,
+            action.type
+        )
+        if (action.replaceCurrentScreen) {
+            router.replaceScreen(editScreen)
+        } else {
+            router.navigateTo(editScreen)
+        }
+    }
 }
